When a redirect chain fails, the debug log does not say whether a Location was accepted or how many redirects were left, and the "MAX_REDIRECT_COUNT is reached" exception carries no url. Record both facts for each redirect, and have that exception name the address where following stopped.

On a redirect, followRedirects passes location to accept. It then either returns location or calls itself with remainingRedirects - 1, and neither outcome leaves a trace at that point. When the count runs out, the guard at the top throws IdTokenNotFoundException with only a message. At that moment url holds the last rejected Location, which is never requested, so the most useful address for diagnosis is lost.

I want one debug entry per decision, written right after the predicate runs, plus url on the exception. The predicate result goes into a local, so accept still runs exactly once per Location. The lowered count also goes into a local that feeds both the entry and the recursive call, so the logged number cannot drift from the real one. I log the address that issued the redirect and leave Location out of the entry: an accepted one is the caller's result and probably carries the token, while a rejected one becomes url in the next call. Logging inside the guard as well would only duplicate what the exception now holds.

Take a call with url A and remainingRedirects 1, where A redirects to B and accept rejects B. Today the nested call gets 0 and throws without mentioning B. With the change, the log gets "[REDIRECT](accepted=false, remaining=0) A" and the exception has B as its url. If the count is 3 and accept takes B, the entry reads "[REDIRECT](accepted=true, remaining=2) A" and B is returned as before.

A starting count of 0 still sends nothing, and the exception then names the caller's own url. The message argument is the same, but I still have to check whether IdTokenNotFoundException mixes url into its final text. IdTokenUseCase calls followRedirects and needs no adjustment, because the parameters and the returned value do not change. A test should pin down the exception's url after exhaustion, the accepted and remaining values for both outcomes, and a single accept call per Location.

@@ -31,7 +31,13 @@
         remainingRedirects: Int,
     ): String {
         // Checked before any request, so a starting value of 0 or below sends nothing.
-        if (remainingRedirects <= 0) throw IdTokenNotFoundException(message = "MAX_REDIRECT_COUNT is reached")
+        // The exception names the address that was due next but is not requested.
+        if (remainingRedirects <= 0) {
+            throw IdTokenNotFoundException(
+                message = "MAX_REDIRECT_COUNT is reached",
+                url = url,
+            )
+        }
 
         val request = Request.Builder()
             .url(url)
@@ -63,12 +69,23 @@
 
             // The predicate sees the raw Location value. An accepted location is returned without
             // being requested.
-            if (accept(location)) {
+            val accepted = accept(location)
+            val redirectsLeft = remainingRedirects - 1
+
+            // Location is left out of the entry: an accepted one is the caller's result, a rejected
+            // one becomes the url of the next hop.
+            ServiceLocator.logger?.log(
+                SSOLog.Debug(
+                    "[REDIRECT](accepted=$accepted, remaining=$redirectsLeft) $url",
+                    SSOLogCategory.HTTP_CLIENT
+                )
+            )
+            if (accepted) {
                 return location
             }
 
             // Later hops send no headers. A relative Location is passed on exactly as received.
-            return followRedirects(location, null, accept, remainingRedirects - 1)
+            return followRedirects(location, null, accept, redirectsLeft)
         } else {
             when (response.code) {
                 401 -> throw UnauthorizedException(
